When a rack location was last synced less than 200 ms earlier, the queued inventory refresh discards its sync and only moves the timestamp forward. The change that triggered it never reaches the rack note unless another refresh happens to arrive later. Because a skipped run also refreshes the timestamp, closely spaced runs can keep pushing the window out so that no sync happens at all. This can occur when a registered rack inventory and a block inventory at the same location queue separate updates. A refresh that lands inside the window should be delayed until the window has passed, not lost. Bursts should still collapse into a single sync per location.

Today updateItems folds calls for one inventory key into a task that runs five ticks later. That task finds the rack location through findLocForInv and reads the last timestamp from EnigmaStorage.recentDSUCalls. If less than 200 ms have passed, it writes the current time back into the map and returns without calling DSUManager.syncRackNote. Otherwise it stores the time and syncs. The check is a leading-edge throttle. The first run goes through and anything in the following window is discarded.

Discarding is the wrong choice here because the run that gets skipped is the newer one. It was scheduled because the inventory changed after the previous sync, so dropping it leaves the rack note describing an older state. Nothing retries it. The key was already removed from pendingUpdates at the top of the task, and the debounce branch simply returns. The note only catches up if some later updateItems call lands outside the window.

Writing the timestamp on the skip path makes this worse. Each skipped run restarts the 200 ms window from its own moment. A run that comes 150 ms after a sync is skipped. Another run 150 ms after that is compared with the skipped run's time and is skipped too, and so on. As long as runs keep arriving less than 200 ms apart, no sync ever happens. The comment on that branch admits this behaviour.

This can plausibly happen in practice even though one key never produces two tasks less than five ticks apart. invKey keys a registered rack inventory by the object itself and any other inventory by its location. findLocForInv resolves both to the same Location. So a rack inventory and the block inventory at that spot queue independent tasks that meet on the same timestamp. recentDSUCalls is also a static map on the plugin, so other code probably writes to it as well. Either way, two runs for one location can land inside 200 ms of each other, and the second one loses.

What I want is trailing-edge behaviour. When a run falls inside the window, it should not touch the timestamp. It should schedule one follow-up sync for the moment the window ends. I am moving the per-location logic out of the lambda into a private method, syncOrDefer. The follow-up can then call that method again when it fires instead of repeating the check. Outstanding follow-ups live in a new deferredSyncs map keyed by Location, a ConcurrentHashMap like pendingUpdates. A run that finds a follow-up already queued for its location returns, because that follow-up will sync later. The sync presumably reads the rack's current contents at that point, so later changes are included.

The delay is the remaining window rounded up to whole ticks: remaining = SYNC_DEBOUNCE_MS - (now - lastCall), and the delay in ticks is max(1, (remaining + 49) / 50). Because the test "remaining > 0" is the same as "now - lastCall < 200", the boundary matches the old comparison exactly. A run exactly 200 ms after the last sync still goes straight through. Remaining values from 1 to 200 ms give delays of 1 to 4 ticks. If the follow-up fires a little early because of timing jitter, syncOrDefer sees it is still inside the window and reschedules once more instead of syncing too soon. If another writer keeps refreshing the timestamp for that location, the follow-up keeps moving forward a few ticks at a time. That costs little, since each refresh there probably reflects a sync already happening.

When a sync does go through, the helper first removes and cancels any follow-up still queued for that location. The current sync already covers it, and tick rounding can leave a follow-up waiting just after the window. When the follow-up itself is the run that syncs, it has already removed its own entry, so the remove returns null and nothing is cancelled twice. As before, it then stores the timestamp and calls DSUManager.syncRackNote(loc).

I considered simply deleting the 200 ms check and syncing on every task. The five-tick delay in updateItems already merges bursts per key. But it does not merge across keys that share a location, and the recentDSUCalls entry is the only thing tying those together. Removing the check would reintroduce back-to-back syncs for the same rack. I also considered keeping the skip and dropping only the timestamp write. That fixes the starvation but still loses the newer change, which is the actual problem. Deferring fixes both and keeps the throttle.

The null location case stays as it is. The old lambda skipped the debounce entirely when loc was null and called syncRackNote(loc) with null. The helper does the same thing explicitly, and the comment explaining when loc is null moves with it. Null is never used as a key in deferredSyncs, which matters because ConcurrentHashMap rejects null keys.

For example, suppose the rack at some location synced at t = 1000 ms and another task for it runs at t = 1120. Under the current lines, 1120 - 1000 = 120 < 200, so the map is set to 1120 and the method returns with no sync. If a third run comes at t = 1300, 1300 - 1120 = 180 < 200, so it is skipped and the map becomes 1300. The rack note still shows the state from t = 1000. Under the new lines, the run at 1120 computes remaining = 80 and schedules a follow-up after 2 ticks, about t = 1220. The timestamp stays at 1000. At 1220, remaining is -20, so the sync runs and the timestamp becomes 1220. The run at 1300 then sees remaining = 120, schedules a 3-tick follow-up, and syncs at about 1450. Every change is written, and no two syncs are less than 200 ms apart.

Take a second example where two runs land at t = 1050 and t = 1100 after a sync at 1000. The first schedules a follow-up of max(1, (150 + 49) / 50) = 3 ticks. The second sees the follow-up already in deferredSyncs and returns, so one sync happens at about t = 1200 instead of none.

cancelPendingUpdates must also cancel the follow-ups. Otherwise a sync could fire after the plugin has asked for all pending work to stop; the plugin probably calls this method when it shuts down. I iterate the map, cancel each task and clear it, next to the existing loop over pendingUpdates. Its doc comment stays accurate, because updateItems still schedules work afterwards while the cleanup timer stays stopped. The class header comment currently says the task skips the sync inside 200 ms, so it has to describe the deferral instead and mention that cancelPendingUpdates stops the follow-ups. The invKey comment should note that a rack inventory and a block inventory at its location get separate pending updates, and that the per-location debounce now delays the later sync instead of dropping it.

Other parts stay as they are. The public static helpers, slot constants and GUI builders keep their names and behaviour. The cleanup timer still prunes recentDSUCalls after 60 s. A pruned entry reads as 0 and simply lets the next sync through.

A test should cover several behaviours, with syncRackNote counted. Two runs for one location 120 ms apart should give exactly two syncs, with the second at or after the 200 ms mark. A skipped run should leave the recentDSUCalls value unchanged. Several runs inside one window should produce only one follow-up. Calling cancelPendingUpdates while a follow-up is queued should leave the sync count at one.

@@ -1,10 +1,12 @@
 /*
  * Debounces rack inventory refreshes and builds the display items and buttons for the wireless
  * storage GUI. updateItems merges repeated calls for the same inventory key into one task that
- * runs five ticks later. That task skips the sync if the rack location was handled less than 200
- * ms ago, and otherwise calls DSUManager.syncRackNote. A timer started in the constructor prunes
- * the shared recentDSUCalls and recentSortCalls maps, and cancelPendingUpdates stops both the
- * queued tasks and that timer. The static helpers build NBT-tagged output items, page buttons and
+ * runs five ticks later. That task calls DSUManager.syncRackNote, unless the rack location was
+ * synced less than 200 ms ago; then a single follow-up sync per location is scheduled for when
+ * that window has passed, so the change is delayed rather than dropped. A timer started in the
+ * constructor prunes the shared recentDSUCalls and recentSortCalls maps, and cancelPendingUpdates
+ * stops the queued tasks, the follow-up syncs and that timer. The static helpers build NBT-tagged
+ * output items, page buttons and
  * control buttons for a 54-slot layout.
  */
 package me.dalvavo.enigmastorage.dsu.managers;
@@ -49,6 +51,17 @@
      * Keyed by invKey, so the key is either the inventory object or its block location.
      */
     private final Map<Object, PendingUpdate> pendingUpdates = new ConcurrentHashMap<>();
+
+    /**
+     * Follow-up syncs for rack locations whose last sync was too recent, keyed by location. At
+     * most one exists per location, and it runs once the debounce window has passed.
+     */
+    private final Map<Location, BukkitTask> deferredSyncs = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum spacing between two syncs of the same rack location.
+     */
+    private static final long SYNC_DEBOUNCE_MS = 200L;
 
     /**
      * Debounce entries whose timestamp is more than one minute old are dropped by the cleanup
@@ -92,22 +105,7 @@
         BukkitTask task = Bukkit.getScheduler().runTaskLater(main, () -> {
             // Removing the key first lets the next updateItems call schedule a fresh task.
             pendingUpdates.remove(key);
-            Location loc = findLocForInv(inv);
-
-            if (loc != null) {
-                long lastCall = EnigmaStorage.recentDSUCalls.getOrDefault(loc, 0L);
-                // A run within 200 ms of the last one for this location only refreshes the
-                // timestamp, so runs spaced less than 200 ms apart keep being skipped.
-                if (System.currentTimeMillis() - lastCall < 200) {
-                    EnigmaStorage.recentDSUCalls.put(loc, System.currentTimeMillis());
-                    return;
-                }
-                EnigmaStorage.recentDSUCalls.put(loc, System.currentTimeMillis());
-            }
-
-            // loc is null here when the inventory has neither a registered rack location nor its
-            // own location.
-            DSUManager.syncRackNote(loc);
+            syncOrDefer(findLocForInv(inv));
         }, 5L);
 
         // Stored after scheduling, and the task runs no sooner than five ticks later.
@@ -124,10 +122,54 @@
         }
         pendingUpdates.clear();
 
+        for (BukkitTask deferred : deferredSyncs.values()) {
+            if (deferred != null) deferred.cancel();
+        }
+        deferredSyncs.clear();
+
         if (cleanupTask != null) {
             cleanupTask.cancel();
             cleanupTask = null;
         }
+    }
+
+    /**
+     * Syncs the rack note for loc unless the location was synced less than SYNC_DEBOUNCE_MS ago.
+     * In that case the sync is deferred until the window has passed instead of being dropped, so
+     * the last change of a burst is always written. Only one deferred sync exists per location,
+     * and a deferred run does not move the timestamp, so the window cannot be extended forever.
+     */
+    private void syncOrDefer(Location loc) {
+        if (loc == null) {
+            // loc is null here when the inventory has neither a registered rack location nor its
+            // own location.
+            DSUManager.syncRackNote(null);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastCall = EnigmaStorage.recentDSUCalls.getOrDefault(loc, 0L);
+        long remaining = SYNC_DEBOUNCE_MS - (now - lastCall);
+        if (remaining > 0) {
+            // A follow-up is already queued for this location and will pick up this change.
+            if (deferredSyncs.containsKey(loc)) return;
+
+            // Round the rest of the window up to whole ticks (50 ms each), at least one.
+            long delay = Math.max(1L, (remaining + 49L) / 50L);
+            BukkitTask deferred = Bukkit.getScheduler().runTaskLater(main, () -> {
+                deferredSyncs.remove(loc);
+                syncOrDefer(loc);
+            }, delay);
+            deferredSyncs.put(loc, deferred);
+            return;
+        }
+
+        // A sync that runs now covers any follow-up still queued for the same location.
+        BukkitTask deferred = deferredSyncs.remove(loc);
+        if (deferred != null) deferred.cancel();
+
+        EnigmaStorage.recentDSUCalls.put(loc, now);
+        DSUManager.syncRackNote(loc);
     }
 
     /**
@@ -273,7 +315,9 @@
     /**
      * A registered rack inventory keys by the object itself. Any other inventory keys by its
      * location, so inventories reporting the same location share one pending update, or by the
-     * object when it has no location.
+     * object when it has no location. A registered rack inventory and another inventory at its
+     * location therefore get separate pending updates; the per-location debounce in syncOrDefer
+     * delays the later of their syncs rather than dropping it.
      */
     private static Object invKey(Inventory inv) {
         if (DSUManager.getLocationForRackInventory(inv) != null) return inv;
